The vaporize effect can only run one way. The delay grows with the horizontal fraction, so the low end always dissolves first, and the particles always drift toward positive x. Content that should dissolve from the opposite edge, such as a view in a right-to-left layout, has no matching motion. Let callers of the delay and displacement math choose the horizontal direction, so that the order of dissolving and the sideways drift turn round together as a true mirror image. Vertical motion must not depend on the choice. Callers that choose nothing must get exactly today's results.

The direction of the effect is fixed in two separate formulas. In delay, the term xFraction * spec.sweep makes the wait grow with the horizontal fraction, so particles at fraction 0 always start first. In offset, the sideways drift is (30f + r1 * r1 * 260f) * s * 1.6f, which cannot go negative for any r1 while s is at or above zero. Neither function takes anything that could turn this round, so a sweep from the far edge cannot be asked for.

The two formulas have to turn together. If only the delay is reversed, the far edge dissolves first but its particles drift outward over the bare side, away from the content still waiting. If only the drift is reversed, the wave and the particles move against each other. That is why I want one choice that both functions understand, and not a loose sign on one and a flag on the other. A small enum, Direction, with LEFT_TO_RIGHT and RIGHT_TO_LEFT says this plainly at a call site, where a bare boolean would not.

A caller could get the same effect by passing one minus the fraction and negating the returned x. I prefer not to rely on that, because the pairing is a rule of the effect and would have to be repeated correctly wherever the math is used. Putting the choice on VaporizeSpec is another candidate, since delay already takes one, but offset has no spec parameter, and the spec type would need to change as well. An extra last parameter on the two functions keeps the whole thing inside the math object.

That parameter defaults to LEFT_TO_RIGHT. The renderer calls delay with three arguments and offset with four, and both calls keep compiling and keep their values, because in that direction the two helpers hand back their input untouched. It also means that nothing on screen turns round until the renderer passes a direction, which is a separate step. A Java caller would not get the default, but the callers I know of are Kotlin, so this is probably no concern.

For the delay, take sweep 0.6, jitter 0.2 and r0 = 0.5. A particle at fraction 0.25 waits 0.15 + 0.1 = 0.25 today, and one at fraction 1 waits 0.7. With RIGHT_TO_LEFT they wait 0.55 and 0.1, so the far edge leads. The range in the comment, from 0 to sweep plus jitter, still holds for fractions within 0 to 1, since one minus such a fraction stays in the same interval. The noise term is not mirrored, as it has no direction.

For the displacement, take p = 1, r1 = 0.5, r2 = 0.5 and r3 = 0. The drift is 95 * 1.6 = 152 and the wobble is cos(3) * 8, about -7.92, so x is about 144.08 today. With RIGHT_TO_LEFT it becomes about -144.08. I negate the sum, wobble included, because mirroring the drift alone would give a path that is not the reflection of the original. The y value is about -85.42 in both cases, since its formula does not involve the direction.

One detail sits at p = 0. The computed x is zero there, and negating it gives negative zero. That is numerically equal and harmless when added to a position, but a strict comparison of boxed floats, or of whole pairs, can tell the two apart. Tests should therefore compare the components with a tolerance.

A test should pin three things. Calls without a direction must equal calls with LEFT_TO_RIGHT. A RIGHT_TO_LEFT delay at a fraction must match the ordinary delay at one minus that fraction. For several p and random values, x must be negated and y unchanged. The comment giving the drift range of 48 to 464 also needs adjusting, as that span now runs along the chosen direction instead of always toward positive x.

@@ -9,9 +9,29 @@
  */
 object VaporizeMath {
 
-    /** Per-particle delay in [0, sweep + jitter]: root to tip + pure noise. */
-    fun delay(xFraction: Float, r0: Float, spec: VaporizeSpec): Float =
-        xFraction * spec.sweep + r0 * spec.jitter
+    /**
+     * Horizontal direction of the effect. It sets both the order in which particles start and
+     * the way they drift, so the two always agree.
+     */
+    enum class Direction {
+        /** x fraction 0 goes first; particles drift toward positive x. */
+        LEFT_TO_RIGHT,
+
+        /** x fraction 1 goes first; particles drift toward negative x. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Per-particle delay in [0, sweep + jitter]: root to tip + pure noise.
+     * [direction] decides which edge is the root.
+     */
+    fun delay(
+        xFraction: Float,
+        r0: Float,
+        spec: VaporizeSpec,
+        direction: Direction = Direction.LEFT_TO_RIGHT
+    ): Float =
+        fromRoot(xFraction, direction) * spec.sweep + r0 * spec.jitter
 
     /** Local progress p in [0, 1] — 0 until the particle's delay passes, 1 after its life. */
     fun progress(t: Float, delay: Float, spec: VaporizeSpec): Float =
@@ -20,14 +40,24 @@
     /**
      * Displacement of a particle at progress [p].
      * r1 scales the horizontal drift, r2 the vertical drift, r3 sets the wobble phase.
+     * [direction] mirrors the horizontal part only.
      */
-    fun offset(p: Float, r1: Float, r2: Float, r3: Float): Pair<Float, Float> {
+    fun offset(
+        p: Float,
+        r1: Float,
+        r2: Float,
+        r3: Float,
+        direction: Direction = Direction.LEFT_TO_RIGHT
+    ): Pair<Float, Float> {
         // Ease-in: p = 0.5 gives s ≈ 0.33.
         val s = p.toDouble().pow(1.6).toFloat()
         val baseAngle = r3 * 6.2831855f
-        // Drift at p = 1 spans 48 to 464, plus a wobble of up to 8.
-        val x = (30f + r1 * r1 * 260f) * s * 1.6f +
-            cos(baseAngle + p * 3f) * 8f * p
+        // Drift at p = 1 spans 48 to 464 along the direction, plus a wobble of up to 8.
+        val x = along(
+            (30f + r1 * r1 * 260f) * s * 1.6f +
+                cos(baseAngle + p * 3f) * 8f * p,
+            direction
+        )
         // Vertical drift at p = 1 spans -208 to 64, plus a wobble of up to 14.
         val y = (-130f + r2 * 170f) * s * 1.6f +
             sin(baseAngle + p * 5f) * 14f * p
@@ -53,6 +83,18 @@
 
     private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
+    /** [xFraction] measured from the edge that goes first in [direction]. */
+    private fun fromRoot(xFraction: Float, direction: Direction): Float = when (direction) {
+        Direction.LEFT_TO_RIGHT -> xFraction
+        Direction.RIGHT_TO_LEFT -> 1f - xFraction
+    }
+
+    /** Turns the left-to-right displacement [x] into the one for [direction]. */
+    private fun along(x: Float, direction: Direction): Float = when (direction) {
+        Direction.LEFT_TO_RIGHT -> x
+        Direction.RIGHT_TO_LEFT -> -x
+    }
+
     /** Deterministic hash of [seed] into [0, 1). */
     fun random(seed: Int): Float {
         var h = seed
